The add-card success page can come out in mixed languages. The OK button image follows the language chosen in the app session, but the "add card" label and the page title follow the device's system locale. A user who picks Thai in the app on a phone set to English sees English text next to a Thai OK button, and the reverse happens too. Both texts on this page should follow the session language, the same way the button image already does, so the confirmation screen reads in one language.

Right now `onCreateView` reads the session through `AppInstance.getSession` and passes `session.getLanguage()` to `setLanguage`. Inside `setLanguage`, only the OK image uses that argument. It picks `R.drawable.thai_ok_btn` when `lang.equals("th")` and `R.drawable.eng_ok_btn` otherwise. The two texts are set with plain `getString(R.string.add_card)` and `getString(R.string.add_new_card_title)`. Those calls resolve against the fragment's resources, which use the configuration of the device, not the session. So the `lang` parameter never affects the text.

Two cases show the mismatch. With session language "th" on a device whose system locale is English, the label and title come from the default or English string resources, while the button shows `thai_ok_btn`. With session language "en" on a device set to Thai, the strings probably resolve from the Thai resource folder, while the button shows `eng_ok_btn`. Either way the page mixes two languages. The method's name and the header comment both say the session language is applied, and today that is true for only one of the three views.

What I want is for the strings to be looked up in a resource context built for the session's locale. Android supports this directly. I copy the current `Configuration`, call `setLocale` on the copy, and use `createConfigurationContext` to get a `Context` whose `getString` uses that locale. I will put this in a small private helper that takes a `Locale` and returns the localized context. `setLanguage` then fetches both strings from that context. This needs imports for `android.content.Context`, `android.content.res.Configuration` and `java.util.Locale`.

Another approach would be to change the app-wide locale with `updateConfiguration` on the activity's resources. I don't want that. It is deprecated, it changes state for every screen in the activity, and it is out of scope for a single confirmation page. A derived context leaves the host `AddNewCardMain` and its other fragments exactly as they are. I also considered keeping two sets of string ids and choosing between them, as the drawables do. That would duplicate every string and ignore the localized resources the project probably already has. The configuration context reuses those resources.

The "th" decision becomes one local boolean, computed once. That way the text choice and the image choice cannot disagree. When it is true I ask for `new Locale("th")`; otherwise `Locale.ENGLISH`. This keeps the rule that any language other than "th" gets the English variant, which the method's doc comment already states. I keep `lang.equals("th")` as the test so the existing behaviour for the image does not change. The doc comment needs updating, because it now also has to say that the texts follow the session language.

One assumption needs checking: that the string resources are split so that an English locale and a Thai locale each resolve to the right text. Probably either the default folder is English with a `values-th` folder, or the other way round with an English-qualified folder. Both work with an explicit `Locale.ENGLISH` or `new Locale("th")`. If the project only has default strings for some key, both locales fall back to the default. That is no worse than today.

For the context I use `getActivity()`, as the rest of the fragment does, and `getResources().getConfiguration()` as the base. Copying it keeps things like screen size and night mode, so only the locale differs. `setLocale` and `createConfigurationContext` need API 17. That is probably below the project's minimum, since it uses androidx. The helper runs only from `onCreateView`, where the fragment is attached, so `getActivity()` is non-null there, just as the existing cast to `AddNewCardMain` already assumes.

After the change, a session language of "th" on an English device gives the Thai `add_card` text, the Thai `add_new_card_title` text and `thai_ok_btn`. A session language of "en" on a Thai device gives the English texts and `eng_ok_btn`. When the session matches the device, the result is the same as today. The OK button's action, `cancle_add_new_card` on the host, does not change. The header comment at the top of the class should also say that the session language now drives the texts as well as the button.

A test in the existing card test can open the add-card flow until this fragment is shown and take its view, as it already does for `FragmentAddNewCardSuccess`. It should set the session language to "th" while the default locale is English, then check that the `add_card` TextView holds the Thai string and not the English one. A second case with the session set to "en" under a Thai default locale should expect the English title. Together these pin down that the text follows the session, not the device.

@@ -1,10 +1,13 @@
 /*
  * Shows the confirmation page after a card has been added. Its OK button closes the add-card flow
  * through the host activity, which is used as AddNewCardMain. onCreateView binds the views, wires
- * the button and then applies the session language.
+ * the button and then applies the session language to both the texts and the OK image, independent
+ * of the device locale.
  */
 package com.t2p.developer.snp.Home.CardAccout.AddNewCard;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.t2p.developer.snp.tools.Session;
 import com.t2p.developer.snp.tools.animationAndEvent.TouchEvent;
 import com.t2p.developer.snp.tools.instanceValiable.AppInstance;
+
+import java.util.Locale;
 
 public class FragmentAddNewCardSuccess extends Fragment {
 
@@ -61,16 +66,31 @@
     }
 
     /**
-     * Any language other than "th" gets the English OK image, so the button image is always set.
+     * Texts and the OK image both follow the session language, not the device locale.
+     * Any language other than "th" gets the English texts and OK image, so the page never mixes
+     * languages and the button image is always set.
      */
     private void setLanguage(String lang) {
-        add_card.setText(getString(R.string.add_card));
-        text_title.setText(getString(R.string.add_new_card_title));
+        boolean thai = lang.equals("th");
+        Context localized = getLocalizedContext(thai ? new Locale("th") : Locale.ENGLISH);
 
-        if (lang.equals("th")) {
+        add_card.setText(localized.getString(R.string.add_card));
+        text_title.setText(localized.getString(R.string.add_new_card_title));
+
+        if (thai) {
             ok_btn.setImageResource(R.drawable.thai_ok_btn);
         } else {
             ok_btn.setImageResource(R.drawable.eng_ok_btn);
         }
     }
+
+    /**
+     * Returns a context whose resources resolve against the given locale, leaving the rest of the
+     * current configuration untouched, so strings follow the session language on this page only.
+     */
+    private Context getLocalizedContext(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return getActivity().createConfigurationContext(configuration);
+    }
 }
